Binary-field elements can report their trace and, for odd m, their half-trace, but callers cannot use these for what they are usually wanted for: solving z^2 + z = x. Point decompression and similar code has to repeat the same half-trace-and-check step by hand and knows on its own that a root exists only when the trace of x is zero. The element should answer directly whether that equation has a root, for any m. For odd m it should also give one root, or a clear "no root" result when there is none.

The class offers two sums over the Frobenius powers of an element. `trace()` folds x + x^2 + ... + x^(2^(m-1)) into 0 or 1. `halfTrace()` builds x + x^4 + ... + x^(4^((m-1)/2)) and throws an `IllegalStateException` when `getBitSize()` is even. Both come from the same square-and-add chain. In a binary field the main job of these two sums is to handle the quadratic z^2 + z = x, and nothing here says so or does it. A caller has to know that the half-trace is a candidate root and that the candidate is only valid when the trace is zero. It then has to check the result itself.

The algebra is short enough to put right next to the two sums. Write H for the half-trace of x with m odd. Squaring H shifts every exponent by one factor of two. H + H^2 therefore runs over x^(2^j) for j from 0 to m, which is the trace plus x^(2^m). Since x^(2^m) is x, H^2 + H = x + Tr(x). When the trace is zero, H is a root, and H + 1 is the other. When the trace is one, H^2 + H + x is exactly one and no root exists. For any m, odd or even, the image of z -> z^2 + z is precisely the set of trace-zero elements, so solvability alone never needs the half-trace.

That gives two small public methods. `hasQuadraticSolution()` returns `trace() == 0` and works for every m. `solveQuadratic()` works for odd m only. It computes the half-trace, verifies `root.square().add(root).add(this).isZero()`, and returns the root or null. I verify the candidate instead of calling `trace()` first. By the identity above the check is equivalent, and it costs one squaring and two additions rather than a second full square-and-add chain. It also guards against a broken arithmetic backend returning a non-root. I use only `square`, `add` and `isZero`, which the class already calls on `FieldElement34`, plus its own `halfTrace`. I avoid anything like multiplication, which this file does not use.

For even m I considered a general solver, but it needs multiplication by an element of trace one and a loop over basis-dependent terms. That goes well beyond what this class can express with the operations it uses. So `solveQuadratic()` refuses even m with its own `IllegalStateException`, worded "Quadratic solving only defined for odd m". I check up front instead of leaning on the half-trace message so the error names the operation the caller actually invoked. `hasQuadraticSolution()` still gives even-m callers the yes/no answer.

Returning null for "no root" rather than throwing fits how the result is used. Trace one is an ordinary outcome for half of all inputs, for example when a compressed point does not lie on the curve. It is not an internal fault like the one `trace()` reports. The method comment documents that the second root is the returned one plus one, so callers do not have to rederive it.

Take m = 5 and x = 1. The trace is five copies of one, so `trace()` returns 1 and `hasQuadraticSolution()` is false. The half-trace sums three copies of one, giving 1. Then 1^2 + 1 + 1 is 1, not zero, so `solveQuadratic()` returns null. That agrees with the trace, and it is right because z^2 + z takes only 0 at z = 0 and z = 1. For x = 0 the half-trace is 0, the check passes, and 0 comes back, with 1 as the other root. For m = 4 and x = 1 the trace is four ones, zero, so `hasQuadraticSolution()` is true, while `solveQuadratic()` throws.

Nothing that exists today changes. `trace()`, `halfTrace()` and `subtract` keep their bodies, results and messages. The header comment gains a clause saying the class also solves the quadratic on top of the two sums. The existing text about the square-and-add chains stays accurate, and nothing else in the comments becomes false.

A test should pin several cases for a small odd field, say m = 5. For every element with `trace()` zero, `solveQuadratic()` returns r with r^2 + r equal to the input. For every element with trace one, it returns null. `hasQuadraticSolution()` matches `trace() == 0` throughout. For an even m, `solveQuadratic()` throws the new message while `hasQuadraticSolution()` still answers.

@@ -1,6 +1,7 @@
 /*
  * Shared operations for elements of a binary field of bit size m: subtraction as addition, the
- * trace and, for odd m, the half-trace. Both sums are built by a square-and-add chain that walks
+ * trace and, for odd m, the half-trace, plus solving the quadratic z^2 + z = x on top of them.
+ * Both sums are built by a square-and-add chain that walks
  * the bits of a count from the top down. Each pass doubles the number of terms and adds one more
  * when the bit is set, so the loop runs once per bit rather than once per term.
  */
@@ -35,6 +36,21 @@
         return fieldElement34;
     }
 
+    // Solves z^2 + z = x for odd m. Squaring the half-trace H and adding it gives x + Tr(x), so H
+    // is a root exactly when the trace of x is zero, and H plus one is then the other root.
+    // Returns null when x has trace one and the equation has no root in the field.
+    public FieldElement34 solveQuadratic() {
+        if ((getBitSize() & 1) == 0) {
+            throw new IllegalStateException("Quadratic solving only defined for odd m");
+        }
+        FieldElement34 root = halfTrace();
+        // The check costs one squaring, where computing the trace first would cost a full chain.
+        if (!root.square().add(root).add(this).isZero()) {
+            return null;
+        }
+        return root;
+    }
+
     public boolean isPolynomialBasis() {
         return this instanceof PolynomialBasisElement;
     }
@@ -64,6 +80,11 @@
         throw new IllegalStateException("Internal error in trace calculation");
     }
 
+    // For any m, z^2 + z = x has a root in the field exactly when the trace of x is zero.
+    public boolean hasQuadraticSolution() {
+        return trace() == 0;
+    }
+
     public ECFieldElementBase(int i) {
         super(i);
     }
